processedFingerprintAuth silently does nothing when the fragment it receives is not a PassWdAuthDialogFragment. Neither callback runs and nothing is returned, so the calling screen cannot tell that no prompt was started, and the user may be left with no way to verify.

Let a caller optionally supply an action for that case, so that it can move on to the password dialog. The action should run only when the biometric prompt cannot be started from the given fragment, a null one included. Existing five-argument calls must compile and behave exactly as they do today.

processedFingerprintAuth accepts any DialogFragment but only acts on one kind. The whole body sits inside an instanceof check for PassWdAuthDialogFragment, and when that check fails the method simply ends. The comment above the check admits as much: neither callback is ever called. Because the return type is void, the caller gets no signal at all. The loose parameter type makes this easy to run into, since a variable declared as DialogFragment can hold a password dialog or null just as well as a biometric one.

This matters because the caller is in the middle of verifying a user. VerifyPayPwdActivity passes a field called fingerOrFaceDialogFragment here, and it also obtains a password dialog from newPwdDialogFragment. So there is a natural next step when biometrics cannot start, which is to ask for the password, but the present signature gives no moment at which to take it. A screen waiting for one of its two callbacks would wait forever.

I want the new behaviour to be opt-in. A six-argument form of processedFingerprintAuth takes one more Caller.None, pwdFallback, and runs it when the prompt was not started. The five-argument form keeps its signature and its silence, because firing an existing callback in this case would change what current callers get. Calling three with some invented code would be worse still, as that code would have to mean something to every receiver. The two public forms differ in parameter count, so a call that passes lambdas cannot become ambiguous between them.

Another possibility is to accept a ready-made password DialogFragment and show it from here. I prefer a callback. The caller then builds the password dialog only when it is really needed, and the header says that dialog carries the current account id in its arguments, so building it late also keeps that value fresh. The caller also keeps control over how and when the dialog is shown, which probably depends on the state of its activity.

To avoid two copies of the listener code, the existing body becomes a private method, startFingerprintAuth, that returns a boolean: true after showWithListener has been called, false when the type check fails. The five-argument form ignores the result and the six-argument form runs pwdFallback on false. This also means I do not have to write an empty Caller.None just to let one public form call the other. The comment about doing nothing has to move to the five-argument form, where it remains true, and the header should mention the fallback.

Take a plain DialogFragment with the tag string "auth". Today the instanceof check is false, the method returns, and zero callbacks run. With the six-argument form, startFingerprintAuth returns false and pwdFallback runs once, before the method returns. A null fragment takes the same path, because instanceof is false for null. With the five-argument form, both inputs still produce nothing.

Now take a PassWdAuthDialogFragment whose finish callback later delivers 0, "a" and "b". Today three receives exactly those values, and it still does through either form, since the listener is unchanged. pwdFallback does not run, because startFingerprintAuth returned true. That true only means the fragment was handed to showWithListener. Whether showWithListener can itself decline, for example for an activity that is finishing, still has to be checked in that class, and the fallback makes no promise about it. An exception thrown there propagates as it does now, without reaching the fallback.

A test should pin down four things: a plain DialogFragment runs pwdFallback exactly once and leaves none and three alone; null does the same; a PassWdAuthDialogFragment reaches showWithListener with the same activity and string and never runs pwdFallback; and the five-argument form with a plain DialogFragment still calls nothing. The finish callback deserves one case as well, checking that its three arguments reach three in order.

@@ -2,7 +2,9 @@
  * Builds the password and biometric dialogs used by the security wrappers and adapts their
  * listener interfaces to the Caller callback types. newInstance and processedFingerprintAuth work
  * with PassWdAuthDialogFragment, while newPwdDialogFragment prepares a WrapperPayPwdDialogFragment
- * with the current account id in its arguments.
+ * with the current account id in its arguments. processedFingerprintAuth can also be given a
+ * fallback, which lets the caller go on to the password dialog when the biometric prompt cannot be
+ * started from the fragment.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.security;
 
@@ -81,6 +83,35 @@
                                                 String str, @NonNull final Caller.None none,
                                                 @NonNull final Caller.Three<Integer, String, String> three) {
         // Does nothing for any other fragment type, in which case neither callback is ever called.
+        // Callers that need to react to that pass a fallback as the sixth argument.
+        startFingerprintAuth(fragmentActivity, dialogFragment, str, none, three);
+    }
+
+    /**
+     * Starts the biometric prompt like the form without a fallback, but tells the caller when the
+     * fragment cannot run it, so that the password dialog can be opened instead.
+     *
+     * @param fragmentActivity activity that hosts the prompt
+     * @param dialogFragment fragment to show, expected to be a PassWdAuthDialogFragment
+     * @param str passed on to showWithListener
+     * @param none same as in the form without a fallback
+     * @param three same as in the form without a fallback
+     * @param pwdFallback runs once, before this method returns, if dialogFragment is null or of
+     *                    another type; none and three are not called in that case
+     */
+    public static void processedFingerprintAuth(FragmentActivity fragmentActivity, DialogFragment dialogFragment,
+                                                String str, @NonNull final Caller.None none,
+                                                @NonNull final Caller.Three<Integer, String, String> three,
+                                                @NonNull final Caller.None pwdFallback) {
+        if (!startFingerprintAuth(fragmentActivity, dialogFragment, str, none, three)) {
+            pwdFallback.onCall();
+        }
+    }
+
+    private static boolean startFingerprintAuth(FragmentActivity fragmentActivity, DialogFragment dialogFragment,
+                                                String str, @NonNull final Caller.None none,
+                                                @NonNull final Caller.Three<Integer, String, String> three) {
+        // Only this fragment type can run the prompt; false tells the caller that nothing was started.
         if (dialogFragment instanceof PassWdAuthDialogFragment) {
             ((PassWdAuthDialogFragment) dialogFragment).showWithListener(fragmentActivity, str,
                     new PassWdAuthDialogFragment.PassWdAuthListener() {
@@ -94,6 +125,8 @@
                             three.onCall(i, str, str2);
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
